When a close, filter-read or unit-removal event cancels the low priority filter task just as it starts or finishes, the reply can be wrong: a quiet cancel while the task is working, or a request to wait when the work is already over. The reply should always match whether the permit was really free, so the scheduler neither proceeds too early nor waits for nothing.

Three events cancel this task: CLOSE_SYSTEM, READ_PROGRAM_FILTER_OF_CHANNEL_UNIT and REMOVE_CHANNEL_UNIT. Each branch reads availablePermits() to pick the reply, then calls tryAcquire() and throws its result away, then calls cancel(). The count and the acquisition are two separate steps, and the task can start or finish between them. The comment in the close branch says the count has to come first because acquiring would hide whether execute was running, but that is not so: the boolean from tryAcquire() says exactly that, and says it atomically.

Take a permit count of 1 with execute about to start. The present lines see 1 > 0 and choose CANCEL_QUIET; if execute then takes the permit, tryAcquire() returns false, nobody looks at it, and the scheduler is told the cancel was quiet while work is going on. With the reply taken from tryAcquire(), the same interleaving gives false and therefore OK_SCHEDULE_WAIT. The opposite case starts with a count of 0. The present lines choose OK_SCHEDULE_WAIT; if execute then finishes and gives the permit back, tryAcquire() takes it and the reply still asks for a wait, probably on a permit that no running work will return. Under the new lines the acquisition succeeds and the reply is CANCEL_QUIET.

I also want cancel() to come before the acquisition. If the permit is taken first, execute can begin in the gap before the cancellation is flagged and carry on with its work although the reply is quiet. Flagging first means that a run which begins after the permit is taken should already find itself cancelled. This relies on cancel() setting a flag that execute tests early and that is visible across threads; that is probably the case, but the base class should be checked for it. A running task may now stop sooner and free the permit before tryAcquire() runs, and then a quiet reply is the true one.

Putting a lock around the count and the acquisition would be the other way, but execute would have to share it, and the semaphore already offers the single step that is needed. Since all three branches carry the same sequence, I move it into one private method, so that the order matters in only one place. The two unit-specific events give the same answer and can share a condition. COPY_CHANNEL_UNIT_PROPERTIES does not cancel and always asks for a wait, so it stays out of this.

Without contention nothing changes: a free permit gives CANCEL_QUIET and is taken, a held one gives OK_SCHEDULE_WAIT. A test should pin both replies for each of the three events, by sending the event once with the permit free and once after acquiring it through getSemaphore(). The interleavings are harder to force; a subclass whose cancel() releases a held permit, if the base class allows overriding it, would cover the finishing case and should get CANCEL_QUIET.

@@ -47,12 +47,7 @@
 			return TaskResponse.OK_SCHEDULE_WAIT;
 		}
 		if (SystemEventType.CLOSE_SYSTEM.equals(systemEvent.getType())) {
-			// The permit count is read before tryAcquire, because acquiring would hide whether
-			// execute was running.
-			final TaskResponse response = (schedulingHalt.availablePermits() > 0) ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-			schedulingHalt.tryAcquire();
-			cancel();
-			return response;
+			return cancelAndRespond();
 		}
 
 		final CarrierId thisCarrierId = unitController.getPortController().getComposition().getRoute();
@@ -63,21 +58,24 @@
 				schedulingHalt.tryAcquire();
 				return TaskResponse.OK_SCHEDULE_WAIT;
 			}
-			if (SystemEventType.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT.equals(systemEvent.getType())) {
-				final TaskResponse response = (schedulingHalt.availablePermits() > 0) ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-				schedulingHalt.tryAcquire();
-				cancel();
-				return response;
-			}
-			if (SystemEventType.REMOVE_CHANNEL_UNIT.equals(systemEvent.getType())) {
-				final TaskResponse response = (schedulingHalt.availablePermits() > 0) ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-				schedulingHalt.tryAcquire();
-				cancel();
-				return response;
+			if (SystemEventType.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT.equals(systemEvent.getType()) || SystemEventType.REMOVE_CHANNEL_UNIT.equals(systemEvent.getType())) {
+				return cancelAndRespond();
 			}
 			return TaskResponse.OK;
 		}
 		return TaskResponse.OK;
+	}
+
+	/**
+	 * Cancels this task and tells the scheduler whether it has to wait for a running execute.
+	 */
+	private TaskResponse cancelAndRespond() {
+		// Cancelled before the permit is taken, so that an execute starting afterwards already
+		// finds the cancellation.
+		cancel();
+		// The result of tryAcquire decides the reply. Reading the permit count separately would
+		// leave a gap in which execute could start or finish.
+		return schedulingHalt.tryAcquire() ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
 	}
 
 	@Override
